The settings-tab tests repeat the same low-level steps in every test. These include reaching into the icon's drawable and comparing it with one of two resource ids, finding a view and clicking it, idling the main looper, and digging the wrapped intent out of the next started activity. The repetition hides what each test is checking. The bare instanceof and get(index) checks also fail with no message, or with an index exception. The tests should read as steps on the settings page, with failures that say what was expected. Every existing check must stay, and the chooser claim made in the comments should actually be checked.

The tests drive the settings tab of MainActivity through a handful of repeated idioms. Toggle state is read by calling icon(page, id) and comparing the result with either ThemeColors.getCheckedIcon() or R.drawable.notice_main_normal. Four such comparisons appear in togglesStoreTheirValueAndTellTheScanner, each spelling out which of the two drawables stands for which state. A reader has to know that the theme's checked icon means "on" and notice_main_normal means "off" to follow the test. That knowledge is written out four times instead of once.

The event checks have the same shape. events.seen.get(0) instanceof VibrateEvent is wrapped in a plain assertTrue, so a failure yields an AssertionError with no message at all. If no event was recorded, the get call throws IndexOutOfBoundsException before the assertion runs. Take the case where the vibrate tap posts nothing: today the test dies with an index exception on an empty list. Take the case where the first recorded event is a BeepEvent: today it fails with a bare assertion error. Neither points at the cause.

The share test repeats shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) verbatim for both buttons. The comment above it states that both buttons start a chooser, but nothing checks that. If a button started the share intent directly rather than through a chooser, EXTRA_INTENT would be absent. The test would then fail later with a null pointer on share.getAction(), which says nothing about the real cause. Finally, shadowOf(Looper.getMainLooper()).idle() appears in settings() and in the purchase test, and page.findViewById(id).performClick() appears for six of the buttons.

My plan is a few small private helpers next to settings() and icon(), with the tests rewritten to use them. idle() wraps the looper idle. tap(page, id) finds the view and clicks it without idling, exactly as the toggle, search, share and feedback taps do now. I deliberately do not fold an idle into tap. The toggle test today taps without idling and then reads preferences and icons immediately. Idling there could change what the test observes, and the purchase test idles explicitly after its own click. Keeping the two separate preserves today's timing in every test.

assertToggle(page, iconId, checked) picks the expected drawable from the boolean and compares it with icon(page, iconId). It is the one place that knows the checked and unchecked drawables. The fresh-preferences checks become assertToggle on firstPersonImage with true and on thirdPersonImage with false. The post-tap checks become firstPersonImage false and thirdPersonImage true. These are the same four comparisons, with the same expected resource ids, as today. With fresh preferences the vibrate icon is still compared against ThemeColors.getCheckedIcon(), and after the tap against notice_main_normal.

assertEventAt(index, type) first asserts that the recorded list is longer than index, with the message "no event recorded at" plus the index. It then asserts type.isInstance on the element, with the message made of the type's simple name, "expected at" and the index. For the two cases above, the empty list now fails with "no event recorded at 0", and a BeepEvent in slot 0 fails with "VibrateEvent expected at 0". When the events arrive as today, VibrateEvent at 0 and BeepEvent at 1, both assertions pass as the old ones did. isInstance is the reflective form of the same instanceof test, so nothing loosens. I do not add a size assertion after each tap. The Events subscriber only records vibrate and beep, and whether the auto-copy tap posts something unrelated is not what these tests pin down. An exact count would be a new assumption about the fragment, not a refactor.

nextChooserTarget() takes the next started activity, asserts that its action is Intent.ACTION_CHOOSER, and returns its EXTRA_INTENT. This turns the comment's "both buttons start a chooser" into an actual check, which sharpens the test without loosening anything. The existing checks on the wrapped intent stay untouched: ACTION_SEND with the share_app_text extra, and ACTION_SENDTO with a mailto scheme. The comment in the share test changes slightly, since the chooser's EXTRA_INTENT is now reached through the helper. It still says what is being tested.

I considered a helper for the BillingEvent post followed by a visibility check in the purchase test. That test documents the in-app flag behaviour step by step, and its two phases differ in intent, so I leave its structure alone. Only its explicit looper idle goes through idle(). The click on entry stays a direct performClick, because entry is a view already in hand rather than an id on the page.

In the search-engine test, the btnSearch click becomes tap(page, R.id.btnSearch). The click on btnGoogle stays as dialog.findViewById(...).performClick(), because tap takes a page view and the dialog is not one. Overloading tap for a dialog just for this one use would add more than it removes.

Nothing outside the test class changes. The helpers are private and the public Events subscriber keeps its shape, so anything else referring to it is unaffected. No new imports are needed: Intent, Looper, View, ImageView, ThemeColors and the assertion statics are all already imported, and Class<?> needs nothing. The file header's description, which says each toggle's state is read through the resource id of its icon's drawable, remains true, since assertToggle still goes through icon().

The order of operations in each test stays the same: setup, taps, preference reads, event and icon assertions, and the share and feedback intents consumed in the order they were started. The getNextStartedActivity calls are still one per button, so the second call still sees the feedback chooser. The only behavioural difference a failing run would show is better messages, plus the new chooser-action assertion, which is true of any intent built with Intent.createChooser.

@@ -86,8 +86,16 @@
         // Taps the settings tab, then idles the main looper so the tab's fragment transaction runs
         // before the page is looked up.
         main.findViewById(R.id.sv_settings).performClick();
+        idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.ll_fragment_container).requireView();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.ll_fragment_container).requireView();
+    }
+
+    private void tap(View page, int id) {
+        page.findViewById(id).performClick();
     }
 
     private int icon(View page, int id) {
@@ -96,28 +104,53 @@
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks a toggle's icon against the two drawables the settings page uses: the theme's checked
+     * icon when on, notice_main_normal when off.
+     */
+    private void assertToggle(View page, int iconId, boolean checked) {
+        int expected = checked ? ThemeColors.getCheckedIcon() : R.drawable.notice_main_normal;
+        assertEquals(expected, icon(page, iconId));
+    }
+
+    /** Checks that an event was recorded at the given position and that it has the given type. */
+    private void assertEventAt(int index, Class<?> type) {
+        assertTrue("no event recorded at " + index, events.seen.size() > index);
+        assertTrue(type.getSimpleName() + " expected at " + index, type.isInstance(events.seen.get(index)));
+    }
+
+    /**
+     * Takes the next activity started from the main activity, checks that it is a chooser and
+     * returns the intent the chooser wraps.
+     */
+    private Intent nextChooserTarget() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void togglesStoreTheirValueAndTellTheScanner() {
         View page = settings();
         // With fresh preferences, vibrate shows as checked and auto copy as unchecked.
-        assertEquals(ThemeColors.getCheckedIcon(), icon(page, R.id.firstPersonImage));
-        assertEquals(R.drawable.notice_main_normal, icon(page, R.id.thirdPersonImage));
+        assertToggle(page, R.id.firstPersonImage, true);
+        assertToggle(page, R.id.thirdPersonImage, false);
 
         // Each tap flips the stored value, swaps the icon and posts the matching event; vibrate
         // goes from on to off, and its event is the first seen.
-        page.findViewById(R.id.btnVibration).performClick();
+        tap(page, R.id.btnVibration);
         assertFalse(AppPreferences.getInstance().isVibrate());
-        assertEquals(R.drawable.notice_main_normal, icon(page, R.id.firstPersonImage));
-        assertTrue(events.seen.get(0) instanceof VibrateEvent);
-
-        page.findViewById(R.id.btnOpen).performClick();
+        assertToggle(page, R.id.firstPersonImage, false);
+        assertEventAt(0, VibrateEvent.class);
+
+        tap(page, R.id.btnOpen);
         assertFalse(AppPreferences.getInstance().isBeep());
-        assertTrue(events.seen.get(1) instanceof BeepEvent);
+        assertEventAt(1, BeepEvent.class);
 
         // Auto copy starts off, so its tap turns it on and the checked icon appears.
-        page.findViewById(R.id.btnQuickScan).performClick();
+        tap(page, R.id.btnQuickScan);
         assertTrue(AppPreferences.getInstance().isAutoCopy());
-        assertEquals(ThemeColors.getCheckedIcon(), icon(page, R.id.thirdPersonImage));
+        assertToggle(page, R.id.thirdPersonImage, true);
     }
 
     @Test
@@ -126,7 +159,7 @@
         TextView engine = page.findViewById(R.id.tvFifthPersonName);
         assertEquals("Baidu", engine.getText().toString());
 
-        page.findViewById(R.id.btnSearch).performClick();
+        tap(page, R.id.btnSearch);
         SearchEngineSelectDialog dialog = (SearchEngineSelectDialog) ShadowDialog.getLatestDialog();
         // Picking Google closes the dialog, stores 5, and updates both the row label and what
         // SearchEngineNames returns, including the URL template with %s for the query.
@@ -142,14 +175,15 @@
     @Test
     public void shareAndFeedbackStartTheirChoosers() {
         View page = settings();
-        page.findViewById(R.id.btnShare).performClick();
-        // Both buttons start a chooser, so the intent under test is the chooser's EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        tap(page, R.id.btnShare);
+        // Both buttons start a chooser, which is checked, and the intent under test is the one the
+        // chooser wraps.
+        Intent share = nextChooserTarget();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(main.getString(R.string.share_app_text), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        page.findViewById(R.id.btnFeedback).performClick();
-        Intent email = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        tap(page, R.id.btnFeedback);
+        Intent email = nextChooserTarget();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
     }
@@ -163,7 +197,7 @@
         // Tapping the entry and idling does not set the in-app flag, and a BillingEvent with the
         // flag still false keeps the entry visible.
         entry.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(AppPreferences.getInstance().isInApp());
         new BillingEvent().post();
         assertEquals(View.VISIBLE, entry.getVisibility());
